The two WeChat requests each repeat the same answer handling: a state-1 check, then onPayFailed(msg) for anything else. Only what happens with the data differs. Keep that success/failure rule in one place so both paths stay in step, with unchanged behaviour.

Both requestWxPay and requestMiniProgramPay post to api 14 with params(payment, payType). Each writes its own lambda that checks state == 1, converts the data and calls a view method, and otherwise calls view.onPayFailed(msg). The only real difference is the success step. One parses a WxPayOrder for payByWx. The other fills a new MiniProgramPayInfo's data from MiniProgramPayInfo.Data and calls launchMiniProgram. Because the failure branch is written twice, a future change to how failed pay answers are reported could easily reach one path and miss the other.

I want a small private helper, postOrFail. It takes the api number, the params and a success callback that receives only the data. It does the state check itself and sends any other state to onPayFailed(msg). The callback type is a private nested interface in this class. I don't use java.util.function.Consumer because of the Android API level it needs. The interface is private, so nothing outside the class can see it. PayFragment only constructs the presenter with new PayPresenterImpl(this), and that does not change.

I am not pushing loadPayConfig or payAnswered through the helper. Both use msg on the success path (showEmptyTips(msg), onPayFinished(msg), onPayPending(msg)), so they would need a wider callback. loadBalance and loadCoupons deliberately give the view null instead of calling onPayFailed, so they don't fit the helper either. The class comment still holds as written: state 1 means success and any other state sends msg to onPayFailed, except that onBalanceLoaded and onCouponsLoaded get a null bean instead.

Behaviour stays the same. A state 0 answer with msg "fail" on either request calls onPayFailed("fail") today, and it still does. A state 1 answer on requestWxPay still calls payByWx with the parsed order. On requestMiniProgramPay it still calls launchMiniProgram with a fresh MiniProgramPayInfo whose data is the parsed Data. A test should pin down both branches for both requests, and check that failure never calls payByWx or launchMiniProgram.

@@ -35,6 +35,22 @@
     public PayPresenterImpl(PayView view) {
         this.view = view;
         view.setPresenter(this);
+    }
+
+    /** Receives the data of a state-1 answer from postOrFail. */
+    private interface PaySuccess {
+        void onSuccess(JsonElement data);
+    }
+
+    /** Posts to api and hands a state-1 answer's data to success; any other state calls onPayFailed(msg). */
+    private void postOrFail(int api, Map<String, Object> params, PaySuccess success) {
+        post(api, params, (state, msg, data) -> {
+            if (state == 1) {
+                success.onSuccess(data);
+            } else {
+                view.onPayFailed(msg);
+            }
+        });
     }
 
     @Override public void loadPayConfig(Activity activity, String type, String payExtra, SjyxPaymentInfo payment) {
@@ -101,26 +117,17 @@
     }
 
     @Override public void requestWxPay(PayType payType, SjyxPaymentInfo payment) {
-        post(14, params(payment, payType), (state, msg, data) -> {
-            if (state == 1) {
-                view.payByWx(gson.fromJson(data, WxPayOrder.class));
-            } else {
-                view.onPayFailed(msg);
-            }
-        });
+        postOrFail(14, params(payment, payType),
+                data -> view.payByWx(gson.fromJson(data, WxPayOrder.class)));
     }
 
     @Override public void requestMiniProgramPay(PayType payType, SjyxPaymentInfo payment) {
         // Same api 14 as requestWxPay, but the data maps onto the inner Data fields and is wrapped
         // in a new MiniProgramPayInfo before it reaches the view.
-        post(14, params(payment, payType), (state, msg, data) -> {
-            if (state == 1) {
-                MiniProgramPayInfo info = new MiniProgramPayInfo();
-                info.data = gson.fromJson(data, MiniProgramPayInfo.Data.class);
-                view.launchMiniProgram(info);
-            } else {
-                view.onPayFailed(msg);
-            }
+        postOrFail(14, params(payment, payType), data -> {
+            MiniProgramPayInfo info = new MiniProgramPayInfo();
+            info.data = gson.fromJson(data, MiniProgramPayInfo.Data.class);
+            view.launchMiniProgram(info);
         });
     }
 }
